When a provider passed to the Uploader factory is wired to the wrong binding, `get()` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the nine constructor arguments was miswired. Several provider names also differ from the types they carry, so tracking the fault down means matching casts against fields by hand.

The failure should name the argument, its position in the constructor, the expected type and the type actually supplied. It should still be a ClassCastException, still happen at the same point, and null values should still pass through as before.

Today `get()` calls each of the nine raw providers in constructor order and casts each result inline before handing everything to `newInstance`. Because the `Provider` fields are raw, the compiler cannot check any of this wiring. The only runtime check is the cast itself. The comment inside `get()` already admits this: wrong wiring surfaces there as a ClassCastException.

The trouble is what that exception says. A plain cast failure reports only the runtime class of the value and the target class. It says nothing about which provider produced the value or which Uploader argument it was meant for. In this factory that gap is wider than usual, because the names mislead. `schemaProvider` feeds a BackendRegistry, `uploaderProvider` feeds a WorkScheduler, and `eventStoreConfigProvider` feeds a ClientHealthMetricsStore. Someone reading a stack trace that points at the long `return newInstance(...)` expression gets one line number for all nine casts. They then have to work out by elimination which argument went wrong.

What I want is a cast that knows its context. I plan a small private static helper, `provide`, that takes the provider, the expected `Class`, the one-based position of the argument in the Uploader constructor, and the argument's name as used in `newInstance`. It calls `provider.get()` once and checks the value with `type.isInstance`. It returns `type.cast(value)` when the check passes. Otherwise it throws a ClassCastException whose message carries all four pieces of information. `get()` then becomes nine calls to this helper in the same order as the current casts.

I keep the exception type as ClassCastException on purpose. Anything above this factory that already catches or expects that type, such as a test that asserts miswiring fails, keeps working. Only the message text changes. I also keep the message on one line with a fixed prefix naming the factory, so it is easy to search for in logs.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply passes null into the Uploader constructor. `isInstance(null)` is false, so a naive check would start rejecting nulls. That would change behaviour this request does not ask to change. The helper therefore lets a null value through explicitly. `type.cast(null)` returns null, which matches the current casts exactly.

I considered making the fields typed `Provider<BackendRegistry>` and so on, which would move the check to compile time. That changes the constructor and `create` signatures that the dependency-injection wiring calls. Even if it stays source compatible for typed callers, it is a broader change than a better diagnostic. I also considered wrapping the whole `newInstance` call in a try/catch and rethrowing. But a single catch cannot tell which of the nine casts failed without re-evaluating providers. It would also risk calling providers twice, which matters because the providers decide whether instances are shared. The per-argument helper calls each provider exactly once, and in the same left-to-right order as now, since Java evaluates method arguments in order.

Generics keep the call sites clean. Declaring the helper as `<T> T provide(Provider, Class<T>, int, String)` lets each call return the precise type that `newInstance` expects, with no extra casts at the call site. `Class.isInstance` works for interfaces and abstract types alike. That covers BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard, Clock and ClientHealthMetricsStore as well as the abstract Context.

Here is an example. Suppose `schemaProvider` is mistakenly bound so that it returns a `String`. Under the present lines, `get()` throws a ClassCastException whose message mentions `java.lang.String` and BackendRegistry, and the line number is the shared `return` expression. Under the new lines it throws a ClassCastException reading "SchedulerFactory: provider for Uploader argument 2 (schema) supplied java.lang.String, expected com.google.android.datatransport.runtime.backends.BackendRegistry". That names the misleading parameter and its position directly.

A second example: `eventStoreConfigProvider` returns an EventStore instead of a ClientHealthMetricsStore. Today the failure message gives no hint that the ninth argument is involved. With the change it says argument 9 (eventStoreConfig) supplied that EventStore class, expected ClientHealthMetricsStore. If the concrete store happens to implement both interfaces, the check passes today and still passes, which is correct.

One case the helper cannot catch is a swap of `clockProvider` and `uptimeClockProvider`. Both yield Clock, so any type check passes. I will say so in the comment in `get()` and in the Javadoc on `clockProvider`, so the improved messages do not suggest that every wiring mistake is now reported. The file header says the casts in `get()` are the reliable guide to which provider feeds which argument. That needs rewording, since the guide becomes the typed `provide` calls with their positions and names. The class Javadoc gains a sentence describing the new failure message.

For tests, I would construct the factory with simple lambda or anonymous providers. One case binds a wrong type at a chosen position and asserts that the ClassCastException message contains that position, the argument name, the supplied class name and the expected class name. Another binds `null` to one provider and asserts `get()` does not fail on the type check. A third counts calls on each provider to pin down that every provider is invoked exactly once per `get()`, in constructor order.

No code outside `get()` and the new `provide` helper changes. The constructor, `create`, and `newInstance` keep their signatures and behaviour. No provider is called earlier than before, and the Uploader constructor receives the same values in the same order whenever the wiring is right.

@@ -3,7 +3,8 @@
  * the providers. get() pulls one value from each, casts it, and passes them all to newInstance,
  * which calls the Uploader constructor in the same argument order. Several names differ from the
  * types they carry, for example schema is a BackendRegistry and uploader a WorkScheduler. The
- * casts in get() are therefore the reliable guide to which provider feeds which argument.
+ * typed provide calls in get(), each with its argument position and name, are therefore the
+ * reliable guide to which provider feeds which argument.
  */
 package app.sync;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each get() builds a new Uploader. Nothing is cached between calls.
+ * Each get() builds a new Uploader. Nothing is cached between calls. If a provider yields a
+ * value of the wrong type, get() throws a ClassCastException naming the Uploader argument, its
+ * position, the expected type and the type actually supplied.
  */
 public final class SchedulerFactory implements Factory {
 	private final Provider contextProvider;
@@ -40,7 +43,7 @@
 	private final Provider guardProvider;
 	/**
 	 * Both clock providers yield Clock; this one feeds the clock argument and the next one feeds
-	 * uptimeClock.
+	 * uptimeClock. The type check in get() cannot tell them apart, so a swap goes unreported.
 	 */
 	private final Provider clockProvider;
 	private final Provider uptimeClockProvider;
@@ -95,18 +98,36 @@
 
 	@Override
 	public Uploader get() {
-		// Each call asks every provider again, so the providers decide whether instances are
-		// shared. Because the Provider types are raw, wrong wiring surfaces here as a
-		// ClassCastException, except for a swap of the two Clock providers, which passes without
-		// error.
-		return newInstance((Context) contextProvider.get(),
-				(BackendRegistry) schemaProvider.get(),
-				(EventStore) eventStoreProvider.get(),
-				(WorkScheduler) uploaderProvider.get(),
-				(Executor) executorProvider.get(),
-				(SynchronizationGuard) guardProvider.get(),
-				(Clock) clockProvider.get(),
-				(Clock) uptimeClockProvider.get(),
-				(ClientHealthMetricsStore) eventStoreConfigProvider.get());
+		// Each call asks every provider again, once each and in constructor order, so the
+		// providers decide whether instances are shared. Because the Provider types are raw,
+		// wrong wiring surfaces here as a ClassCastException that names the argument, except for
+		// a swap of the two Clock providers, which passes without error.
+		return newInstance(provide(contextProvider, Context.class, 1, "context"),
+				provide(schemaProvider, BackendRegistry.class, 2, "schema"),
+				provide(eventStoreProvider, EventStore.class, 3, "eventStore"),
+				provide(uploaderProvider, WorkScheduler.class, 4, "uploader"),
+				provide(executorProvider, Executor.class, 5, "executor"),
+				provide(guardProvider, SynchronizationGuard.class, 6, "guard"),
+				provide(clockProvider, Clock.class, 7, "clock"),
+				provide(uptimeClockProvider, Clock.class, 8, "uptimeClock"),
+				provide(eventStoreConfigProvider, ClientHealthMetricsStore.class, 9,
+						"eventStoreConfig"));
+	}
+
+	/**
+	 * Pulls one value from the provider and checks it against the type of the Uploader argument
+	 * it feeds. A null value passes through unchanged, as a plain cast would. Any other mismatch
+	 * is reported as a ClassCastException whose message names the argument, its position in the
+	 * constructor, the expected type and the type actually supplied.
+	 */
+	private static <T> T provide(Provider provider, Class<T> type, int position,
+	                             String argument) {
+		Object value = provider.get();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("SchedulerFactory: provider for Uploader argument "
+				+ position + " (" + argument + ") supplied " + value.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 }
